Reading the input or toolbar style crashes with a NumberFormatException when the stored preference is not a plain number, for example empty, padded with spaces or otherwise corrupted. The game screen should fall back to the default style 1 instead of crashing.

Both style getters read a string preference and convert it straight to an int. `getInputStyle` does this with `Integer.valueOf(style)`, and `getToolbarStyle` does it with `Integer.valueOf(settings.getString("toolbar_style", "1"))`. The setters accept any `String`, and the existing comment already admits that a non-numeric value makes the read throw. Any stored value that does not parse therefore throws an unchecked exception. That includes an empty string, "2 " with a trailing space, or anything left behind by an older build or a restored backup. The game activity calls these getters during setup and compares the results with 1 and 2, so the exception probably ends the activity. The user cannot clear it without wiping the app's data.

I want one parsing routine that both getters share, so the two keys cannot drift apart. It trims the string, parses it with `Integer.parseInt`, and returns the same default the getters already use, 1, when `NumberFormatException` is thrown. Validating in the setters would not help. Bad data that is already stored would still crash, and callers such as the toolbar build the string with `"" + inputStyle`, which is valid anyway. I also leave a bad value in storage rather than rewriting it, so reads stay free of side effects. The next valid `setInputStyle` or `setToolbarStyle` overwrites it.

A few cases are worth checking. `putString` with null removes the key on this platform, so `getString` returns the "1" default and never null. Valid values such as "1" or "2" parse exactly as before, and the fallback matches the existing missing-key default. The comment saying that callers must store numeric ids stops being true, so I replace it with a comment on the helper that describes the fallback. Tests should cover a stored "abc" and a stored "" for each key, both expected to give 1, plus " 2" giving 2.

Some examples. With "abc" stored under input_style, `getInputStyle` throws today and returns 1 afterwards. With "2" stored under toolbar_style, it returns 2 both today and afterwards. With " 2" stored, it throws today and returns 2 afterwards.

@@ -15,10 +15,20 @@
 
 	public static int getInputStyle(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
-		String style = settings.getString("input_style", "1");
-		// Integer.valueOf throws NumberFormatException when the stored string is not a number.
-		// setInputStyle accepts any string, so callers must store numeric ids.
-		return Integer.valueOf(style);
+		return readStyle(settings, "input_style");
+	}
+
+	/**
+	 * Parses a stored style id. A value that is blank or not a number falls back to the default style 1
+	 * instead of throwing, since the setters accept any string.
+	 */
+	private static int readStyle(SharedPreferences settings, String key) {
+		String style = settings.getString(key, "1");
+		try {
+			return Integer.parseInt(style.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	public static void setInputStyle(Context context, String styleId) {
@@ -28,7 +38,7 @@
 
 	public static int getToolbarStyle(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(SUDOKU_PREFERENCES, Context.MODE_PRIVATE);
-		return Integer.valueOf(settings.getString("toolbar_style", "1"));
+		return readStyle(settings, "toolbar_style");
 	}
 
 	public static void setToolbarStyle(Context context, String styleId) {
